Common event parameters can carry outdated or shifting values. If the map is first built while the channel is still the built-in default, `prjid` stays at that default on every later event, even after the config supplies the real channel, so events are attributed to the wrong channel. All callers also receive the same map, so a later call changes the wall value in parameters already handed out. Each call should return parameters with the wall and channel current at that moment, unaffected by later calls or other callers' writes. Keys, entry order and the empty result on a failed build stay the same.

The trouble sits in `getCommonParams`. The first successful call builds a map, stores it in `cachedParams` and returns it. Every later call takes the other route: it checks whether the cached map is mutable, puts a fresh `wall` value into it and returns that same object. Nothing on that route looks at the channel again, so whatever `prjid` holds at build time is what it holds until the process ends.

That would be fine if the channel were fixed from the start, but `getChannel` says otherwise. While `channel` is null, empty or equal to "11000", it asks the config again on each call, so that the value settles once the config offers something else. The class plainly expects the channel to arrive late. The cached map defeats that, because after the build `getCommonParams` no longer calls `getChannel` at all.

Take a concrete order of events. The first event goes out while the config still answers "11000", so the map is cached with `prjid` set to "11000". A moment later the config answers "20001". Under the present lines the next call finds a non-empty cached map, updates `wall` and returns it with `prjid` still "11000". With the new lines the same call asks `getChannel`, gets "20001" and returns a map whose `prjid` is "20001".

The second half of the problem is sharing. `EventSender` takes its `params` straight from `DeviceInfo.INSTANCE.getCommonParams()`, and what it receives is the cached object itself. Suppose one event takes its parameters when `getWall` returns "none", and a later call happens when it returns "ok". Today the later put lands in the map the first event holds, so the first event now reads "ok" too. With a separate map per call, the first keeps "none" and the second has "ok".

The smallest fix would be one more put, setting `prjid` next to `wall` in the cached map. I do not want that, because it widens the sharing problem: a second entry would then change under whoever still holds an earlier result. An event that is probably queued or serialised a little later would have its channel rewritten after the fact. Both entries describe the moment of the call, so they belong in something that only that call owns.

Dropping the cache and building from scratch each time would also give correct values, but it would repeat the ROM and OS lookups for entries that do not change while the app runs. I keep the built map as a base instead. Each later call copies it and sets the two moving entries on the copy. Copying seven entries is cheap, and the base is never written to once it is stored.

For the copy I use `LinkedHashMap`. It takes its entries in the iteration order of the base, and a put on a key that is already present leaves that key where it is. The base is built with both `wall` and `prjid`, so replacing them does not move anything. The result also accepts writes, which matters in case a caller adds its own entries to the map. Those writes now stay with that caller, where today they would land in the cached object.

This also makes the mutability test unnecessary. At present a cached map that is not mutable is returned exactly as built, which would leave even the wall value stale. Which kind of map `ResultMap.build` returns would have to be checked there, but with a copy it no longer matters: both entries are set either way. The `TypeIntrinsics` import loses its only purpose and goes with the test.

The channel needs one guard. `getChannel` assigns whatever the config returns, and that may be null or empty. If the base was built with "11000" and the config then answers null, an unconditional put would replace a present value with nothing, which is worse than today. So only a non-empty channel replaces the entry; otherwise the copy keeps what the base was built with. In the opposite case, a base built with an empty channel picks up the real one as soon as it exists.

The lock deserves a closer look as well. Several callers can see no cached map and queue on `INSTANCE`. Today each of them builds again once it gets in, without looking at what the previous one stored. If that second build throws, its caller receives an empty map even though a complete one is already cached. Reading `cachedParams` again inside the lock closes that gap, and a waiter then gets a copy of the existing base with current values. When the earlier build failed, the field is still unset and the waiter tries for itself, as it does now.

Since the field is read outside the lock on the usual route, I also make `cachedParams` volatile. A reader that sees the reference then also sees the fully filled map behind it. The field keeps its name, type and visibility, so code that refers to it still compiles. One difference is that its own `wall` entry is no longer refreshed; anyone reading the field directly would see the base, and the comment on it should say so.

The build route itself hardly changes. It still computes all entries inside the try, still stores the map and still returns `MapsKt.emptyMap()` when something throws, without caching anything. The only difference is that it returns a copy, so the first caller does not end up holding the base. I do not run the refresh there, because the wall and channel have only just been read.

There is a cost on the later calls: while the channel remains at its default, each one now asks the config once more. `getChannel` is written for exactly that, and after it settles on another value it simply returns the field. An exception from the config could in principle now surface on this route, but the base only exists if the same lookup has already succeeded once, so I consider that unlikely and leave it unguarded, just as the `getWall` call there is today.

A test should pin the late channel first: build with "11000", let the config answer "20001", and expect "20001" in the next result while the earlier one still says "11000". A second should change the wall value between two calls and compare both maps. I would also check that a key written into one result is absent from the next, that a null channel from the config leaves `prjid` as built, and that the key order matches between the first and second call.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the common parameter map attached to events: brand, model, SDK level, OS name,
  * ROM UI, a wall flag and the channel. The map is built once under a lock on the singleton and
- * then reused. On later reads only the wall entry is refreshed, from its own TimedCache. The
+ * then serves as the base for later reads. Every read hands out a map of its own, in which the
+ * wall entry comes from its TimedCache and the channel entry from the channel known by then. The
  * channel is looked up from the ad SDK config for as long as it still holds the built-in default.
  */
 package app.stats.analytics;
@@ -10,11 +11,11 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base.lib.core.util.cache.TimedCache;
@@ -31,7 +32,12 @@
 
   public static final TimedCache<String> wallCache;
 
-  public static Map<String, String> cachedParams;
+  /**
+   * The base map as it was built. It is never changed after it is stored here and never handed out
+   * itself, so its wall and channel entries may be out of date. Use getCommonParams for current
+   * values. Volatile because it is read outside the lock that guards the build.
+   */
+  public static volatile Map<String, String> cachedParams;
 
   static {
     INSTANCE = new DeviceInfo();
@@ -44,16 +50,24 @@
     wallCache.set(null);
   }
 
+  /**
+   * Returns the common parameters for one event, in a map of its own. The device entries are those
+   * found when the base map was built. The wall and channel entries are those known at this call,
+   * and they stay as they are in the returned map when either changes afterwards. What a caller
+   * writes into its map reaches no other caller. If the base map cannot be built, the result is an
+   * empty map that takes no writes.
+   */
   public final Map<String, String> getCommonParams() {
     var cached = cachedParams;
-    boolean isEmpty = true;
-    if (cached != null && !cached.isEmpty()) {
-      isEmpty = false;
-    }
-    if (isEmpty) {
+    if (cached == null || cached.isEmpty()) {
       // The map is built under the singleton's lock, one caller at a time. A build that throws
       // returns an empty map without caching it, so the next call tries again.
       synchronized (INSTANCE) {
+        // A caller that had to wait for the lock may find the map already built.
+        cached = cachedParams;
+        if (cached != null && !cached.isEmpty()) {
+          return withCurrentState(cached);
+        }
         var instance = INSTANCE;
         try {
           var romInfo = RomInfoHelper.getRomInfo();
@@ -72,23 +86,31 @@
                   to("prjid", instance.getChannel())
           );
           cachedParams = build;
-          return build;
+          // The wall and channel were read just now, so a plain copy is current. The base map
+          // itself stays private to later calls.
+          return new LinkedHashMap<>(build);
         } catch (Exception e) {
           return MapsKt.emptyMap();
         }
       }
     }
-    var other = cached;
-    // Only a cached map that is mutable gets its wall entry refreshed; any other map is returned
-    // exactly as built.
-    if (!TypeIntrinsics.isMutableMap(other)) {
-      other = null;
+    return withCurrentState(cached);
+  }
+
+  /**
+   * Copies the base map and sets the two entries that can change while the app runs. The base map
+   * is left untouched. Both keys are already present in it, so the copy keeps its entry order.
+   */
+  private final Map<String, String> withCurrentState(Map<String, String> base) {
+    var params = new LinkedHashMap<String, String>(base);
+    params.put("wall", getWall());
+    // The config may answer null or empty. The entry then keeps the value from the build instead
+    // of losing it.
+    var currentChannel = getChannel();
+    if (currentChannel != null && currentChannel.length() != 0) {
+      params.put("prjid", currentChannel);
     }
-    var otherMap = (Map<String, String>) other;
-    if (otherMap != null) {
-      otherMap.put("wall", getWall());
-    }
-    return cached;
+    return params;
   }
 
   public final String getChannel() {
@@ -98,7 +120,8 @@
       isEmpty = false;
     }
     // A null, empty or still-default channel is read again from AdSdk.config on every call, so the
-    // value settles once the config supplies something else.
+    // value settles once the config supplies something else. getCommonParams relies on this to pick
+    // up a channel that arrives after its base map was built.
     if (isEmpty || Intrinsics.areEqual(channel, "11000")) {
       channel = AdSdk.config.getChannel();
     }
